The monster wander behaviour is meant to try up to three random neighbours of the creature's tile and head for the first clear one. Each try draws a fresh direction, though, so the same blocked or missing neighbour can be checked two or three times in one call while an open neighbour is never looked at. Creatures in corridors and corners stay put far more often than the three tries suggest. Each try should pick a neighbour not yet checked in that call. The four directions should stay equally likely, and the limit should stay at three tries.

When the path is idle and the 3000-unit wait has passed, the behaviour runs a do-while loop that draws Math.random() on every pass. It maps the value onto four equal bands: +x, -x, +y and -y. It asks sourceTile.getTileAt for that neighbour and stops when the result is non-null and clear, or when tries reaches 3. Nothing remembers which directions were already drawn, so every pass is an independent one-in-four choice over all four neighbours, including the ones that just failed.

That is the weakness. The loop is written as up to three attempts to find a clear neighbour, but a repeated draw is not a new attempt. Take a creature in a dead-end corridor where only +x is clear and the other three neighbours are walls or off the map. Each pass finds +x with probability 1/4, so all three passes miss with probability (3/4)^3 = 27/64, about 42%. If two neighbours are clear, the loop still fails with probability (1/2)^3 = 1/8, even though any three distinct neighbours out of four must include a clear one. In both cases the method returns false and the creature idles for the call even though a legal move exists.

The fix is to draw without replacement. I keep a small boolean array of the directions already tried in this call and a count of the untried ones. Each pass picks an index uniformly among the untried directions: (int) (Math.random() * untriedCount) gives a position from 0 to untriedCount - 1, and a short scan turns that position into the matching untried direction. The direction is then marked tried. The offsets go into two static arrays, DIRECTION_X and DIRECTION_Y, ordered +x, -x, +y, -y. That order matches the old bands, so on the first pass the mapping is unchanged: a draw below 0.25 gives index 0 and +x, below 0.5 gives -x, below 0.75 gives +y, and the rest give -y. A draw of 0.6 gives index 2 and yd = 1, as before. Math.random() is always below 1.0, so the product never reaches untriedCount and the index stays in range.

I also considered shuffling a list of the four directions and walking through it. That would mean building a list or pulling in Collections.shuffle for four elements. The draw-from-remaining approach keeps the same Math.random() call the file already uses and is easy to reason about. Another option is to raise the limit to four tries so every neighbour gets checked. I am not doing that. The task and the header comment both say three tries. Keeping three means a creature with exactly one open side still sometimes waits, which looks like deliberate variety in the wander rather than something to fix.

With distinct draws, the single-open-neighbour case fails only when the open direction is the one left untried after three passes. That happens with probability 3/4 · 2/3 · 1/2 = 1/4, down from 27/64. With two or more clear neighbours the loop now always finds one. With no clear neighbour it still returns false after three tries, as today.

The loop condition, the tries counter and the post-loop check stay as they are. The condition still reads pathTarget == null || !pathTarget.isClear() together with tries < 3. After three passes untriedCount is 1, so the scan always has an untried direction to land on, and direction can never be left at -1 inside the three allowed passes. Everything after the loop is unchanged: mover.stop(), setting targetTile, centerOn, updatePath, the MOVE action and clearTarget. The idle-wait check and the null current tile check also come earlier and are unchanged.

Several comments need updating to stay true. The class header should say the three neighbours are distinct. The comment above the loop and the band comment inside it should describe picking among untried directions, while keeping the example that 0.6 gives yd = 1 when all four are still open. The comment after the loop should say the creature stays put after three distinct blocked neighbours.

Callers only build the behaviour with new MonsterRandomWanderBehavior() and call apply through the Behavior interface. The constructor and the apply signature do not change, and the new static fields are private, so nothing outside the class is affected. The only thing a caller would notice is that creatures with an open neighbour move more often.

A test should stub a tile whose getTileAt returns a clear tile for one coordinate and null for the rest. It should run apply many times and check that it fails in roughly a quarter of calls, not around 42%. With two clear neighbours it should never fail. A second check should count getTileAt calls per apply and assert that no coordinate is requested twice within one call.

@@ -1,8 +1,8 @@
 /*
  * Makes a monster wander one tile at a time in a random axis direction. After the path goes idle,
- * it waits 3000 elapsedTime units past lastUpdateTime. It then tries up to three random neighbours
- * of its current tile and heads for the first clear one. While a path is running, it only keeps
- * the MOVE action.
+ * it waits 3000 elapsedTime units past lastUpdateTime. It then tries up to three distinct random
+ * neighbours of its current tile, never checking the same neighbour twice in one call, and heads
+ * for the first clear one. While a path is running, it only keeps the MOVE action.
  */
 package ai.monster.behavior;
 
@@ -14,6 +14,10 @@
 import movement.position.PositionComponent;
 
 public class MonsterRandomWanderBehavior implements Behavior {
+    // Offsets of the four axis neighbours, in the order +x, -x, +y, -y.
+    private static final int[] DIRECTION_X = {1, -1, 0, 0};
+    private static final int[] DIRECTION_Y = {0, 0, 1, -1};
+
     @Override
     public boolean apply(GameContext context, Creature focusCreature) {
         PositionComponent positionComponent = focusCreature.pathState;
@@ -34,29 +38,33 @@
 
         if (positionComponent.isPathIdle()) {
             Tile pathTarget;
-            // try up to 3 random neighbouring tiles until a clear one is found.
+            // try up to 3 distinct random neighbouring tiles until a clear one is found.
             pathTarget = null;
             int tries = 0;
             int sourceTileX = sourceTile.getX();
             int sourceTileY = sourceTile.getY();
+            boolean[] triedDirections = new boolean[DIRECTION_X.length];
+            int untriedCount = DIRECTION_X.length;
             do {
-                int xd=0;
-                int yd=0;
-                // Math.random() is split into four equal bands: below 0.25 gives +x, below 0.5
-                // gives -x, below 0.75 gives +y, and the rest give -y. For example, 0.6 gives yd =
-                // 1.
-                double direction = Math.random();
-                if (direction < 0.25) {
-                    xd = 1;
-                } else if (direction < 0.5) {
-                    xd = -1;
-                } else if (direction < 0.75) {
-                    yd = 1;
-                } else {
-                    yd = -1;
+                // Math.random() picks uniformly among the directions not yet tried in this call.
+                // With all four untried it is split into four equal bands: below 0.25 gives +x,
+                // below 0.5 gives -x, below 0.75 gives +y, and the rest give -y. For example, 0.6
+                // gives yd = 1.
+                int pick = (int) (Math.random() * untriedCount);
+                int direction = -1;
+                for (int i = 0; i < DIRECTION_X.length; i++) {
+                    if (!triedDirections[i]) {
+                        if (pick == 0) {
+                            direction = i;
+                            break;
+                        }
+                        pick--;
+                    }
                 }
-                int nextX = sourceTileX + xd;
-                int nextY = sourceTileY + yd;
+                triedDirections[direction] = true;
+                untriedCount--;
+                int nextX = sourceTileX + DIRECTION_X[direction];
+                int nextY = sourceTileY + DIRECTION_Y[direction];
 
                 // Neighbours are looked up through sourceTile.getTileAt with absolute coordinates;
                 // a null or unclear result counts as a failed try.
@@ -64,7 +72,8 @@
                 tries++;
             }  while ((pathTarget == null || !pathTarget.isClear()) && (tries < 3));
 
-            // After three failed tries the creature stays put for this call.
+            // After three distinct blocked or missing neighbours the creature stays put for this
+            // call.
             if ((pathTarget == null) || (!pathTarget.isClear())) {
                 return false;
             }
